The two waybill types in the account waybill list bean repeat the same four fields (dispatch car number, driver name, car number, item weight) and their four getters. Only the fifth field differs: start time in the company view, sender address in the date view. Any change to the shared part has to be made twice and can drift. The shared four fields should be declared once and used by both waybill types. The JSON keys, the type names, every existing getter and what callers read from the bean must stay exactly as they are today.

Right now the bean holds two nested waybill types that are almost copies of each other. `ByCompanyListBean.WaybillListBean` declares `dispatchCarNo`, `driverName`, `carNo`, `itemWeight` and `startTime`, each with a plain getter. `ByDateListBean.WaybillListBeanX` declares the same first four fields with the same four getters and then adds `senderAddress`. The header comment and the Javadoc on `WaybillListBeanX` both say four fields are shared, and the header adds that only the fifth differs. That is around twenty lines written twice. Nothing ties the two copies together, so if the server adds a field to every waybill, or one getter needs fixing, nobody is forced to change both.

The duplication comes from how the classes were built. Each grouping got its own self-contained waybill class, and the second one took an `X` suffix. The two are not different kinds of waybill. They are one waybill with one extra field chosen by the grouping. The code already says this in its comments, so the structure should say it too.

My plan is to declare a single abstract nested type, `BaseWaybillBean`, inside `AccountWayBillListBean`. It holds the four common private fields and their four getters and implements `Serializable`. Both `WaybillListBean` and `WaybillListBeanX` will extend it and declare only their own fifth field and getter. Each loses its four duplicated fields and four duplicated getters. It also no longer needs its own `implements Serializable`, since it inherits that from the base.

I considered two other shapes. The first is to merge the two waybill types into one class with six fields, leaving `startTime` null in the date view and `senderAddress` null in the company view. That removes more lines, but it throws away the distinction the comments stress: a company-view waybill would suddenly expose a sender address that is always null. The type names `WaybillListBean` and `WaybillListBeanX` would also have to go, and the list fields' element types with them. That breaks anything elsewhere that names these types, for example an adapter bound to one of them. The second shape is to make `WaybillListBeanX` extend `WaybillListBean`. That is wrong too, because it would give the date-view waybill a `getStartTime()` it never gets from the server. A common base with the four shared fields is the only shape that removes the copies and keeps both types honest.

The names callers depend on all stay. `getByCompanyList()` and `getByDateList()` still return `List<ByCompanyListBean>` and `List<ByDateListBean>`, so the fragments that add those lists into their adapters' data compile as they do now. The nested class names and their field types are unchanged. A fragment that converts a `ByDateListBean` item and goes on to read `getWaybillList()` still gets `List<WaybillListBeanX>`. Every getter it might call on a waybill, `getDispatchCarNo()`, `getDriverName()`, `getCarNo()`, `getItemWeight()`, `getStartTime()` and `getSenderAddress()`, still exists on the same type with the same `String` return. Four of them are now inherited instead of declared.

Deserialization is the part that must really hold. These beans are filled from JSON, probably by Gson behind the `BaseCallBack<AccountWayBillListBean>` in the balance service. Gson's reflective adapter walks up the class hierarchy and binds superclass fields by name, so private fields on the base are filled just as they are today. The field names stay exactly `dispatchCarNo`, `driverName`, `carNo` and `itemWeight`, so the JSON keys the server sends still match. The base class is abstract, but Gson never has to create it directly. The list element types are always the concrete subclasses, so that causes no trouble.

Here is an example. Take a company-view waybill whose JSON is dispatchCarNo "P1", driverName "D-1", carNo "C-9", itemWeight "3.2" and startTime "2020-01-01 08:00". Under the present lines, `WaybillListBean` declares all five fields itself, and `getItemWeight()` returns "3.2" and `getStartTime()` returns "2020-01-01 08:00". Under the new lines, the first four values land in the fields declared on `BaseWaybillBean` and `startTime` lands in `WaybillListBean`. The same getters return the same strings: "P1", "D-1", "C-9", "3.2" and "2020-01-01 08:00".

A date-view waybill with the same four values plus senderAddress "Depot 3" works the same way. Today `WaybillListBeanX` holds all five. Afterwards it holds only `senderAddress`, and `getSenderAddress()` still returns "Depot 3" while the inherited getters return "P1" through "3.2".

Java serialization is the one edge I have to check. Every class here implements `Serializable` and none declares a `serialVersionUID`. The base must implement `Serializable` itself. If it did not, Java serialization would skip its fields and rebuild them through the base's no-arg constructor, so the four shared values would silently come back null after something like passing the bean through a bundle. With the base serializable, all five values travel.

The computed serial version of each waybill class does change, because its declared fields and supertype change. An object written by an older build could not be read by the new one. These beans look like short-lived response objects, probably passed only between screens of one running app and not stored to disk, so that should be harmless. It still needs to be checked that nothing persists them with Java serialization.

Two comments describe the shape of these classes, and I have to bring them into line. The header comment says the two waybill types "share four fields". That stays true, but it should now say those fields come from one common base. The Javadoc on `WaybillListBeanX` says the two are separate types that share four fields, so a list of one cannot hold the other. After the refactor they share the fields through `BaseWaybillBean`. They are still separate types, and a `List<WaybillListBean>` still cannot hold a `WaybillListBeanX`. I will reword that comment to say so, so it does not suggest the lists became interchangeable. The two group Javadocs on `ByCompanyListBean` and `ByDateListBean` describe only the fifth field, and they remain accurate.

A test should pin down that nothing observable moved. It should parse a response with one company group and one date group through the same JSON library the service uses. Then it should assert all five getters on a `WaybillListBean` and all five on a `WaybillListBeanX`, covering the four inherited values and each own fifth field. A second case should round-trip the whole `AccountWayBillListBean` through `ObjectOutputStream` and `ObjectInputStream` and check that the inherited fields survive, which guards the `Serializable` on the base. A compile-level check that `getWaybillList()` on each group still returns a list of the same concrete type covers the callers.

@@ -1,8 +1,9 @@
 /*
  * Lists waybills grouped two ways. In the company view, each group is a sender and receiver
  * address pair with its waybills; in the date view, each group is a company and goods name with
- * its waybills. The two waybill types share four fields and differ only in the fifth: start time
- * in the company view, sender address in the date view. Every field is a read-only string or list.
+ * its waybills. The two waybill types take their four shared fields from one common base and
+ * differ only in the fifth: start time in the company view, sender address in the date view.
+ * Every field is a read-only string or list.
  */
 package com.baidu.commonservice.bms.entity.res.account;
 
@@ -20,6 +21,34 @@
 
     public List<ByDateListBean> getByDateList() {
         return byDateList;
+    }
+
+    /**
+     * The four fields every waybill carries, whichever way the list is grouped. Each grouping's
+     * waybill type extends this and adds only its own fifth field.
+     */
+    public abstract static class BaseWaybillBean implements Serializable {
+
+        private String dispatchCarNo;
+        private String driverName;
+        private String carNo;
+        private String itemWeight;
+
+        public String getDispatchCarNo() {
+            return dispatchCarNo;
+        }
+
+        public String getDriverName() {
+            return driverName;
+        }
+
+        public String getCarNo() {
+            return carNo;
+        }
+
+        public String getItemWeight() {
+            return itemWeight;
+        }
     }
 
     /**
@@ -44,29 +73,9 @@
             return waybillList;
         }
 
-        public static class WaybillListBean implements Serializable {
+        public static class WaybillListBean extends BaseWaybillBean {
 
-            private String dispatchCarNo;
-            private String driverName;
-            private String carNo;
-            private String itemWeight;
             private String startTime;
-
-            public String getDispatchCarNo() {
-                return dispatchCarNo;
-            }
-
-            public String getDriverName() {
-                return driverName;
-            }
-
-            public String getCarNo() {
-                return carNo;
-            }
-
-            public String getItemWeight() {
-                return itemWeight;
-            }
 
             public String getStartTime() {
                 return startTime;
@@ -97,32 +106,13 @@
         }
 
         /**
-         * Distinct from ByCompanyListBean.WaybillListBean; the two share four fields but are
-         * separate types, so a list of one cannot hold the other.
+         * Distinct from ByCompanyListBean.WaybillListBean; the two share their four common fields
+         * through BaseWaybillBean but remain separate types, so a list of one still cannot hold
+         * the other.
          */
-        public static class WaybillListBeanX implements Serializable {
+        public static class WaybillListBeanX extends BaseWaybillBean {
 
-            private String dispatchCarNo;
-            private String driverName;
-            private String carNo;
-            private String itemWeight;
             private String senderAddress;
-
-            public String getDispatchCarNo() {
-                return dispatchCarNo;
-            }
-
-            public String getDriverName() {
-                return driverName;
-            }
-
-            public String getCarNo() {
-                return carNo;
-            }
-
-            public String getItemWeight() {
-                return itemWeight;
-            }
 
             public String getSenderAddress() {
                 return senderAddress;
